Both kinds of chain entry keep their own copy of the AND/OR join and an identical getter, and the group even stores a mutable join that is never set to anything but AND. The group's evaluation also juggles a first-entry flag inside its loop. Simplify this so the join lives in one place and evaluation reads plainly, with no change to the results chains give.

Today the abstract ConditionTerm only declares evaluate() and getJoin(), so each subclass has to carry the join itself. ConditionLeaf keeps a mutable join, set in its constructor, plus a getter. ConditionGroup keeps a second mutable join, initialised to 1 and never assigned again, plus an identical getter. The 1-for-AND, 0-for-OR convention is therefore spread over two fields and two getters, and the group's copy looks configurable when it is not. ConditionGroup.evaluate() starts l_result at true, which is always overwritten, and then tests l_isFirst on every pass of a for-each loop just to treat the first term differently.

I want the join to live once, in ConditionTerm, as a final field set through a protected constructor, with a single final getJoin(). ConditionLeaf then passes p_join to super() and keeps only its condition. ConditionGroup passes 1, which is the value its field had anyway, and loses its field and getter. I also move the comment explaining 1 and 0 into the base constructor, since that is now where the value is stored. I could instead turn the join into a boolean or an enum, but that would change what getJoin() returns and would drop the "join other than 1 or 0 is skipped" behaviour the loop documents. That goes beyond a simplification, so the int stays.

For evaluate(), the group's constructor always adds one leaf and nothing removes terms, so terms is never empty. I can seed l_result from terms.get(0).evaluate() and then loop by index from 1. The first term's join is still ignored, as the doc comment says. Every later term is still combined with && or ||, so short-circuiting is unchanged, and a term whose join is neither 1 nor 0 still leaves the result alone. I keep that comment next to the branches.

Two examples show the behaviour is unchanged. A chain built from condition A and then or(B), with A false and B true, holds a leaf with join 1 followed by a leaf with join 0. The current loop sets l_result to false on the first pass, then takes the join == 0 branch and gets true. The new loop seeds false from index 0, then at index 1 takes the same branch and gets true. With and(B) instead and A false, both versions compute false && B and never call B.evaluate(). The real callers build exactly such OR chains over flag conditions, for example a BooleanFlagCondition on Flags1.Bit4 joined by or to a ValueEqualsCondition on Flags1.Bit0, so they get the same values as before.

getJoin() stays public and keeps its name and return type, so anything reading it on a group still compiles. It becomes final, which is safe: ConditionTerm is package-private and both subclasses are final. A test should check A-or-B and A-and-B over all four truth combinations, and it should check that the second condition is not evaluated when the first already decides an AND.

@@ -16,23 +16,27 @@
      * OR.
      */
     abstract static class ConditionTerm { 
+        private final int               join;
+
+        protected ConditionTerm(final int p_join) {
+        	// 1			(condition) AND (other condition)
+        	// 0			(condition) OR  (other condition)
+        	join = p_join;
+        }
+
         public abstract boolean evaluate();
-        public abstract int 	getJoin();
+
+        public final int getJoin() {
+        	return join;
+        }
     }
 
     final static class ConditionLeaf extends ConditionTerm {
-        private int               		join                   = 1;
         private final Condition   		condition;
     
         public ConditionLeaf(int p_join, final Condition p_other) {
-        	// 1			(condition) AND (other condition)
-        	// 0			(condition) OR  (other condition)
+        	super(p_join);
         	condition = p_other;
-        	join      = p_join;
-        }
-        
-        public final int getJoin() {
-        	return join;
         }
 
         @Override
@@ -44,15 +48,11 @@
 
     public final static class ConditionGroup extends ConditionTerm {
         private final List<ConditionTerm>  terms                  = new ArrayList<ConditionTerm>();
-        private int                        join                   = 1;
         
         public ConditionGroup(final Condition p_other) {
+            super(1);
             // currently only "(cond 1) AND/OR (cond 2) AND/OR (cond N)" implemented
             terms.add(new ConditionLeaf(1, p_other)); // first nested  condition is  "AND (p_condition)""
-        }
-        
-        public final int getJoin() {
-        	return join;
         }
         
         /**
@@ -62,24 +62,19 @@
          */
         public final boolean evaluate() {
 
-        	boolean l_result = true;
-                boolean l_isFirst= true;
-                
-                for (ConditionTerm l_term : terms) {
-	            if (l_isFirst == true)  {
-                        l_isFirst = false;
-                        l_result = l_term.evaluate();
-                    } else {
-                        // A join other than 1 or 0 matches neither branch, so that term is skipped
-                        // and the result is left unchanged.
-                        if (l_term.getJoin() == 1) {               // ConditionTerm evaluation depends of previous join operator
-                            l_result = l_result && l_term.evaluate();
-                        }
-                        else if (l_term.getJoin() == 0) { 
-                                l_result = l_result || l_term.evaluate();
-                            }
-	            }
-                    
+        	// The constructor always adds one term, so the list is never empty.
+        	boolean l_result = terms.get(0).evaluate();
+
+        	for (int l_index = 1; l_index < terms.size(); l_index++) {
+        		final ConditionTerm l_term = terms.get(l_index);
+        		// A join other than 1 or 0 matches neither branch, so that term is skipped
+        		// and the result is left unchanged.
+        		if (l_term.getJoin() == 1) {               // ConditionTerm evaluation depends of previous join operator
+        			l_result = l_result && l_term.evaluate();
+        		}
+        		else if (l_term.getJoin() == 0) { 
+        			l_result = l_result || l_term.evaluate();
+        		}
         	}
            return l_result;
         }
